Saving a single setting for a device is awkward with the local device store. It can only write mode and alarm together, so a caller that only wants to change the video mode first has to read the stored alarm and then write both values back. On top of that, every save loads the uid of every stored device just to find out whether this one is already there. I want callers to be able to store the mode alone or the alarm alone, with the other stored value left untouched. Saving should only look up the one uid it concerns. Callers should also be able to ask whether a device has a stored record at all, since the lookups return 0 both for "missing" and for "stored as 0".

Today there is one way to write: insertOrUpdate takes a uid, a mode and an alarm, and always writes both integer columns. It does not ask the database whether the uid exists. It calls queryAllIndex, which queries the whole table, builds an array with every stored uid, and compares each one with uid.equals. If it finds a match, it calls update, which rewrites uid, mode and alarm. If not, and db is not null, it inserts a new row.

I see two problems here, and they feed each other. First, the only write call needs both settings. The video view already works around this: it reads the alarm with queryAlarmByUID and then calls insertOrUpdate(UID, videoMode, alarm) just to change the mode. That is a read plus a write of a value it never meant to touch. Second, insertOrUpdate itself reads every stored uid, so each of those one-setting saves costs a full table scan on top of the extra read.

A third gap makes the workaround fragile. queryModeByUID and queryAlarmByUID both return 0 when no row matches, and their comments admit that a caller cannot tell "missing" from "stored 0". A caller that wants to seed sensible values for a device it has never saved has no way to ask.

I want three things. First, an existence check that looks up only the given uid. Second, a way to store just the mode and a way to store just the alarm, each leaving the other column alone when the row exists. Third, insertOrUpdate should use the same existence check instead of queryAllIndex. The partial writes must be public under names callers will use, so I call them insertOrUpdateMode and insertOrUpdateAlarm, and the check containsUID. Both partial writes go through one private helper, insertOrUpdateColumn, that takes the column name. Otherwise the two would be copies that differ in a single constant.

containsUID runs "select uid from localdevice_table where uid = ? limit 1" through rawQuery, the same call the query methods already use, with the same String.valueOf(uid) argument. It reports whether the cursor has any row. The column is declared text and has no collation, so SQLite compares it exactly, just as String.equals does in the current loop. An existing row is found in exactly the same cases as before. When db is null, containsUID returns false without touching the database. That matches what the old path saw, because queryAllIndex hands back an empty array when db is null. insertOrUpdate therefore still skips the insert and returns -1 after cleanup, as it does today.

In insertOrUpdate the indexs array, the loop and the unique flag all go, and the condition becomes containsUID(uid). The update and insert branches stay as they are. The return values do not change: the count of updated rows, the new row id, or -1. The javadoc claims that uid must not be null "because equals is called on it", and that reason stops being true. I keep the rule that uid must not be null, but drop the reason. I also simplify "-1 when db is null for a new uid" to "-1 when db is null", because with db null every uid already counted as new, so the two say the same thing. One honest difference: a null uid used to throw from equals whenever the table had rows. Now it is looked up as the text "null" and then inserted. That was never a valid input, so I leave the rule in the comment rather than add a check.

The helper builds a ContentValues holding only the one column. If the uid exists, it passes that object to db.update with the same "uid = ?" clause that update uses, so only that column changes. If the uid is new, it adds the uid and puts 0 in whichever of mode and alarm is not the target column, then inserts. I write the 0 explicitly rather than leaving the column NULL. getInt would read a NULL as 0 anyway, but queryInfoByUID reads the columns with getString, and a NULL there would come back as null rather than "0". With the explicit 0, a device first saved through insertOrUpdateMode looks the same to every reader as one saved through insertOrUpdate(uid, mode, 0). It also matches what queryAlarmByUID already reports for a missing uid. The helper returns -1 straight away when db is null, the same result insertOrUpdate gives in that state.

I considered a few other routes. SQLite could do the whole thing in one statement with an upsert or with insertWithOnConflict and CONFLICT_REPLACE. Both need a unique constraint on uid, and the table has none. Adding one means changing the schema of a file that already exists on devices and may already hold duplicate uids, which would make index creation fail. Replace is also wrong for a partial write, because it deletes the old row and so would reset the other column. Another route is to keep insertOrUpdate as the only write and ask callers to pass the value they read. That is the present workaround, with the scan still inside it. An exists-then-update-or-insert pair in Java matches how the class already works and needs no schema change.

Duplicates behave as before. If a uid somehow appears in two rows, the partial update changes the column in both, and the return value is 2, just as update already returns the number of rows changed. The query methods still read only the first match.

Comments need care. The class header says insertOrUpdate reads all stored uids, and that will be false, so I rewrite that sentence to say that the three writers look up only the given uid and that the two new ones touch only their own column. The queryModeByUID comment gets a pointer to containsUID for telling missing from 0. The queryAlarmByUID comment gains a note that a row first created by insertOrUpdateMode also reads 0 there.

Here is a concrete case. Say the table holds uid "A1" with mode 1 and alarm 1. Today, changing the mode to 2 means the caller reads queryAlarmByUID("A1"), which gives 1, then calls insertOrUpdate("A1", 2, 1). That loads every stored uid, finds "A1", and updates the row to ("A1", 2, 1), returning 1. With the new code, insertOrUpdateMode("A1", 2) finds "A1" with one lookup of that uid and updates only mode. The row becomes ("A1", 2, 1) and the call returns 1, with no read of the alarm.

For a device "B2" that has never been saved, insertOrUpdateMode("B2", 3) inserts ("B2", 3, 0) and returns the row id. queryInfoByUID("B2") then gives {"B2", "3", "0"}. containsUID("B2") is true, while containsUID("C3") is false, even though queryModeByUID("C3") and a stored mode of 0 both read 0.

Nothing that callers do today changes. The video view's four calls keep their signatures and results. Its read-then-write pattern still works and can move to insertOrUpdateMode later. queryAllIndex keeps its behaviour for anyone who lists devices.

Tests should pin down a few things. A partial write on an existing uid must leave the other column unchanged. A partial write on a new uid must store 0, not NULL, in the other column, so queryInfoByUID returns "0". insertOrUpdate must still return 1 for an update and a row id for an insert. After cleanup, all three writers must return -1 and containsUID must return false. Finally, uids that differ only in case must count as different devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per device uid, with an integer mode and an alarm setting, in a fixed table of a
  * SQLite file under the project path. The constructor opens or creates the database and table, and
- * every later call shares that handle until cleanup closes it. insertOrUpdate reads all stored
- * uids to decide between update and insert. The query methods read only the first row matching a
+ * every later call shares that handle until cleanup closes it. insertOrUpdate, insertOrUpdateMode
+ * and insertOrUpdateAlarm look up the given uid alone to decide between update and insert; the
+ * latter two touch only their own column. The query methods read only the first row matching a
  * uid.
  */
 package common.db;
@@ -38,20 +39,12 @@
 	}
 
 	/**
-	 * Returns the inserted row id or the count of updated rows. It returns -1 when db is null for
-	 * a new uid or when the insert fails. uid must not be null because equals is called on it.
+	 * Returns the inserted row id or the count of updated rows. It returns -1 when db is null or
+	 * when the insert fails. uid must not be null.
 	 */
 	public long insertOrUpdate(String uid, int mode, int alarm) {
 		long value = -1;
-		String[] indexs = queryAllIndex();
-		boolean unique = false;
-		for (int i = 0; i < indexs.length; i++) {
-			if (uid.equals(indexs[i])) {
-				unique = true;
-				break;
-			}
-		}
-		if (unique) {// UID已存在则更新
+		if (containsUID(uid)) {// UID已存在则更新
 			value = update(uid, mode, alarm);
 		} else {// 否则，插入
 			if (null != db) {
@@ -92,7 +85,7 @@
 
 	/**
 	 * Returns 0 both for a missing uid and for a stored mode of 0, so the result alone cannot tell
-	 * these apart.
+	 * these apart; containsUID does.
 	 */
 	public int queryModeByUID(String uid) // 按UID查询设备模式
 	{
@@ -112,7 +105,8 @@
 	}
 
 	/**
-	 * Same pattern as queryModeByUID, applied to the alarm column: 0 when no row matches.
+	 * Same pattern as queryModeByUID, applied to the alarm column: 0 when no row matches, and also
+	 * for a row first stored through insertOrUpdateMode.
 	 */
 	public int queryAlarmByUID(String uid) // 按UID查询设备报警设置
 	{
@@ -153,6 +147,47 @@
 		long value = db.update(USER_TABLE_NAME, newValues, Alarm.UID + " = ?",
 				new String[] { String.valueOf(uid) });
 		return value;
+	}
+
+	/**
+	 * Stores mode for uid and leaves a stored alarm as it is. A new uid gets alarm 0, the value
+	 * queryAlarmByUID reports for a missing uid. Returns the inserted row id, the count of
+	 * updated rows, or -1 when db is null or the insert fails.
+	 */
+	public long insertOrUpdateMode(String uid, int mode) {
+		return insertOrUpdateColumn(uid, Alarm.MODE, mode);
+	}
+
+	/**
+	 * Stores alarm for uid and leaves a stored mode as it is. A new uid gets mode 0, the value
+	 * queryModeByUID reports for a missing uid. Returns the inserted row id, the count of
+	 * updated rows, or -1 when db is null or the insert fails.
+	 */
+	public long insertOrUpdateAlarm(String uid, int alarm) {
+		return insertOrUpdateColumn(uid, Alarm.ALARM, alarm);
+	}
+
+	private long insertOrUpdateColumn(String uid, String column, int value) {
+		long result = -1;
+		if (null == db) {
+			return result;
+		}
+		ContentValues newValues = new ContentValues();
+		newValues.put(column, value);
+		if (containsUID(uid)) {// UID已存在则只更新该列
+			result = db.update(USER_TABLE_NAME, newValues, Alarm.UID + " = ?",
+					new String[] { String.valueOf(uid) });
+		} else {// 否则，插入，另一列取默认值0
+			newValues.put(Alarm.UID, uid);
+			if (!Alarm.MODE.equals(column)) {
+				newValues.put(Alarm.MODE, 0);
+			}
+			if (!Alarm.ALARM.equals(column)) {
+				newValues.put(Alarm.ALARM, 0);
+			}
+			result = db.insert(USER_TABLE_NAME, null, newValues);
+		}
+		return result;
 	}
 
 	/**
@@ -182,6 +217,24 @@
 	}
 
 	/**
+	 * Tells whether a row is stored for uid, which the query methods cannot show on their own
+	 * since they return 0 for a missing uid. Returns false when db is null.
+	 */
+	public boolean containsUID(String uid) // 查询UID是否存在
+	{
+		boolean exists = false;
+		if (null != db) {
+			String sql = "select " + Alarm.UID + " from " + USER_TABLE_NAME
+					+ " where " + Alarm.UID + " = ? limit 1";
+			Cursor cursor = db.rawQuery(sql,
+					new String[] { String.valueOf(uid) });
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
 	 * Sets db to null; nothing in the class reopens it, so the instance is finished after this
 	 * call.
 	 */
